The store screen's tests leave several promised behaviours unchecked. The close-button check claims to ignore history but runs with none, and the item page's back key is never tried. The link test never shows that a store link starts nothing, or that each outside link gets its own intent. Alipay is tried with a single plain order string. The bus test stops once the screen is destroyed. The progress bar is never shown again after a page finishes, and only one file-chooser round is tried. These behaviours should be pinned down so regressions surface.

The test class already covers the main paths of the store screen. Several of its checks are weaker than their comments suggest, though, and a few behaviours that a user runs into every day are not exercised at all. I want to sharpen each of these without loosening anything that is there today.

The clearest case is the close button. The comment says it finishes "at once, whatever the history holds", but the item screen opened with id "7" never has anything pushed onto its history before `bt_close` is clicked. The claim is therefore never tested. I will push two entries with `pushEntryToHistory`, which is the same call the index check uses to make the back key go back. Then I click close and assert two things: the activity is finishing, and `getGoBackInvocations()` is still 0. That second assertion is what separates "close finishes" from "close behaves like back".

The back-key walk is only tried on the index page. The item page is built from a different URL, `Item/detail/id/<id>/` plus `TOKENS`, so I will give it its own method, using id "12" so the two cases cannot be confused. It checks the loaded URL, pushes two entries, and presses back once. That press should bring one goBack and no finishing. A second press should finish the activity and leave the goBack count at 1. This mirrors the existing index sequence, where the second back finishes. A screen that finishes instead of going back should not also have stepped the page back, so holding the count at 1 after the second press is a fair expectation.

For links, the current test calls `shouldOverrideUrlLoading` with one store URL and one outside URL. It checks the last loaded URL and the first started intent. Nothing shows that the store link started no activity of its own. After taking the one VIEW intent, I will assert that `getNextStartedActivity()` returns null. Two more outside links on the same host, one with a query `?x=1&y=2` and one with a fragment `#top`, then have to arrive as two VIEW intents in the order they were followed. Each must keep its data string exactly, since `getDataString()` gives back the parsed URI's text unchanged. The web view's last loaded URL must still be `https://www.store.example/Item/detail/id/3`. That proves outside links never load in place, even when several come in a row. I reuse the host the file already uses rather than inventing another one.

For Alipay, the test says that `alipaywap` hands orderInfo over unchanged, but the only example is a plain `out_trade_no=81&total_fee=9.90`. Order strings from a real page carry quotes and slashes. These arrive JSON-escaped inside the page's call. Take the request `{"pay_type":"alipaywap","orderInfo":"subject=\"gift\"&body=a\/b"}`. `PayTask.lastOrderInfo` should become `subject="gift"&body=a/b`: the JSON string's value with no extra escaping and no truncation at the quote. Today no input of that shape is tried at all. Sending it after the first request also shows that a later payment replaces the earlier order info rather than being ignored. The no-toast assertion is repeated for it.

On the bus, the test posts errCode 0 and then -1 and checks the two texts. I will post 0 again after the failure, expecting "支付成功" once more. That catches a screen that latches on the first failure.

I considered asserting that no toast appears once the screen is destroyed, as the comment's wording invites. I am deliberately not doing that. `EventBus.getDefault()` is process-wide, and the other test methods open store screens and never destroy them. So it is probably possible for a screen left over from an earlier method to still be registered, and to toast the same text when a response is posted. That would make a silence check depend on test order. The existing per-instance `isRegistered` check on `controller.get()` stays as the proof of unregistering.

What I add instead is the other half of "only while it exists". A store screen opened after the first one is destroyed must be registered itself, which I assert directly with `isRegistered(reopened.get())`. A posted success must show "支付成功". Then that controller is destroyed too, so this method does not add a new leftover.

For the progress bar, the test goes 40, then 100, and stops there. A second page load begins below 100 again. If the bar were only ever hidden, a user would see no progress on any later navigation. After the bar is hidden at 100, I will call `onProgressChanged` with 10. I expect a progress of 10 and visibility `VISIBLE`. Then 75 should move the bar to 75. This follows the rule the comment already states, "below 100 the bar shows the progress", applied after a completed load.

The file chooser is tried once. A page that uploads twice exercises the path where the activity keeps the pending callback between `onShowFileChooser` and `onActivityResult`. If that callback were kept only for the first request, or if the first one were reused, the second upload would go to the wrong place or nowhere. I will open a second chooser with its own holder. It should start a second GET_CONTENT request. Feeding back RESULT_OK with `.../media/13` should land that URI in the second holder.

I also assert that each delivered array has length 1. The existing comment speaks of "the first element of the array", and one data URI in the result should give exactly one element. I leave the first holder's contents out of it after the second round. Whether the screen clears its earlier callback or replaces it is an implementation choice the tests should not fix.

Opening a chooser twice would mean repeating the anonymous `ValueCallback` and its one-element holder. So I will move that into a small static helper next to `pay` that takes the chrome client and web view and returns the holder. The existing chooser round will use it, and its check on `chosen[0][0]` stays as it is.

No new imports are needed. `assertNull`, `WebChromeClient`, `ValueCallback`, `Uri`, `ActivityController` and `EventBus` are all imported already, and every shadow call I use, such as `pushEntryToHistory`, `getGoBackInvocations`, `getNextStartedActivity`, `getNextStartedActivityForResult` and `receiveResult`, is already called the same way in this file.

The comment about the close button becomes accurate. The chooser comment moves to the helper, where the holder now lives. No existing assertion is dropped or relaxed. Each method still opens its own screens, and the only teardown added is destroying the screen opened for the re-registration check.

@@ -72,6 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the page's file chooser and returns a one-element holder, so the anonymous callback
+     * can store the chosen URIs where the test reads them.
+     */
+    private static Uri[][] showChooser(WebChromeClient chrome, WebView web) {
+        final Uri[][] chosen = new Uri[1][];
+        chrome.onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+            }
+        }, null);
+        return chosen;
+    }
+
     @Test
     public void opensTheStoreWithTheUsersTokensWalksBackAndCloses() {
         JiPuShopActivity activity = open(null).get();
@@ -92,9 +107,32 @@
         JiPuShopActivity item = open("7").get();
         assertEquals("https://www.store.example/Item/detail/id/7/" + TOKENS,
                 shadowOf(webView(item)).getLastLoadedUrl());
-        // The close button finishes at once, whatever the history holds.
+        // The close button finishes at once, whatever the history holds: with two entries it does
+        // not go back in the page first.
+        shadowOf(webView(item)).pushEntryToHistory("https://www.store.example/Item/detail/id/7");
+        shadowOf(webView(item)).pushEntryToHistory("https://www.store.example/Item/detail/id/8");
         item.findViewById(R.id.bt_close).performClick();
         assertTrue(item.isFinishing());
+        assertEquals(0, shadowOf(webView(item)).getGoBackInvocations());
+    }
+
+    @Test
+    public void anItemPageWalksBackThroughItsHistoryBeforeClosing() {
+        JiPuShopActivity item = open("12").get();
+        WebView web = webView(item);
+        assertEquals("https://www.store.example/Item/detail/id/12/" + TOKENS,
+                shadowOf(web).getLastLoadedUrl());
+
+        // The item page handles back like the index: one step back in the page, then close.
+        shadowOf(web).pushEntryToHistory("https://www.store.example/Item/detail/id/12");
+        shadowOf(web).pushEntryToHistory("https://www.store.example/Item/detail/id/5");
+        back(item);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(item.isFinishing());
+        back(item);
+        assertTrue(item.isFinishing());
+        // Closing does not also step the page back.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -109,6 +147,20 @@
         Intent opened = shadowOf((Application) Quareto.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://elsewhere.example/page", opened.getDataString());
+        // Only the outside link started anything: the store link opened no other screen.
+        assertNull(shadowOf((Application) Quareto.getContext()).getNextStartedActivity());
+
+        // Further outside links each start their own VIEW intent, in the order followed, with
+        // query and fragment kept, while the web view stays on the last store page.
+        client.shouldOverrideUrlLoading(web, "https://elsewhere.example/other?x=1&y=2");
+        client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page#top");
+        assertEquals("https://www.store.example/Item/detail/id/3", shadowOf(web).getLastLoadedUrl());
+        Intent first = shadowOf((Application) Quareto.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://elsewhere.example/other?x=1&y=2", first.getDataString());
+        Intent second = shadowOf((Application) Quareto.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://elsewhere.example/page#top", second.getDataString());
     }
 
     private static void back(Activity activity) {
@@ -124,6 +176,11 @@
         // alipaywap hands orderInfo to PayTask unchanged, and no toast shows.
         pay(activity, "{\"pay_type\":\"alipaywap\",\"orderInfo\":\"out_trade_no=81&total_fee=9.90\"}");
         assertEquals("out_trade_no=81&total_fee=9.90", PayTask.lastOrderInfo);
+        assertNull(ShadowToast.getLatestToast());
+        // A later request replaces the earlier order info, and JSON escapes in orderInfo are
+        // decoded to the plain value before it is handed over.
+        pay(activity, "{\"pay_type\":\"alipaywap\",\"orderInfo\":\"subject=\\\"gift\\\"&body=a\\/b\"}");
+        assertEquals("subject=\"gift\"&body=a/b", PayTask.lastOrderInfo);
         assertNull(ShadowToast.getLatestToast());
 
         // wechatpay with the full set of fields is accepted without a toast.
@@ -176,8 +233,21 @@
 
         // Destroying the screen unregisters it from the bus, so later responses no longer reach
         // it.
+        // A failure does not stick: the next success is toasted as success again.
+        resp.errCode = 0;
+        EventBus.getDefault().post(resp);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+
+        // A store screen opened afterwards registers itself and shows answers again.
+        ActivityController<JiPuShopActivity> reopened = open(null);
+        assertTrue(EventBus.getDefault().isRegistered(reopened.get()));
+        ShadowToast.reset();
+        EventBus.getDefault().post(resp);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        reopened.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(reopened.get()));
     }
 
     @Test
@@ -192,22 +262,31 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
-
-        // A one-element holder, so the anonymous callback can store the chosen URIs.
-        final Uri[][] chosen = new Uri[1][];
-        chrome.onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
+        // The next page load shows the bar again and follows its progress.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(web, 75);
+        assertEquals(75, bar.getProgress());
+
+        Uri[][] chosen = showChooser(chrome, web);
         ShadowActivity shadow = shadowOf(activity);
         // The chooser starts a GET_CONTENT request for a result. Feeding back RESULT_OK with a URI
-        // passes that URI to the callback as the first element of the array.
+        // passes that URI to the callback as the only element of the array.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         Uri file = Uri.parse("content://media/external/images/media/12");
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, chosen[0][0]);
+        assertEquals(1, chosen[0].length);
+
+        // A second upload from the same page is answered on its own callback with its own file.
+        Uri[][] again = showChooser(chrome, web);
+        Intent secondRequest = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, secondRequest.getAction());
+        Uri other = Uri.parse("content://media/external/images/media/13");
+        shadow.receiveResult(secondRequest, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(other, again[0][0]);
+        assertEquals(1, again[0].length);
     }
 }
